Decoding a large picture entry always goes through the index-query loop, even when the decoder says it can hand over elements strictly in declaration order. Positional formats that rely on that guarantee are still made to answer index queries, and the element dispatch is a nested if/else that is awkward to read and extend. The deserializer should take the in-order route whenever the decoder offers it, and keep today's behaviour for indexed formats. Results, exceptions and the encoded shape must stay the same, and the nested geo element must decode the same way on both routes.

Today deserialize opens a composite decoder and loops on decodeElementIndex until it returns -1. Each index is routed through a nested if/else. Index 0 decodes size as a nullable string, index 1 decodes url, index 2 decodes geo through WeiboPicGeoBeanSerializer, and anything else throws UnknownFieldException. Each branch also ORs one bit into the mask: 1, 2 or 4. The loop state lives in four locals, size, url, geo and a reading flag, and they are cast back to String and WeiboPicGeoBean when the bean is built.

What is missing is any check of composite.decodeSequentially(). The CompositeDecoder contract lets a format say it delivers elements in descriptor order, so the caller can decode index 0, 1, 2 directly without asking for indices. This serializer never asks, so such a format is still driven through decodeElementIndex. A strictly positional decoder probably tracks only its read position and has to fake index answers to satisfy this loop. The fast path the format offers is simply ignored.

The second problem is structural. The per-index decode logic sits inside the loop as nested branches. If I add a sequential path next to it, I would have to duplicate all three decode calls, and the file header already warns that the descriptor, decode branches, encode blocks and childSerializers must keep one index order. Two copies of the decode calls would be one more place to keep in step.

So I pull the per-element work into one private static method, decodeElement. It takes the composite decoder, the descriptor, an index and an Object array holding the values decoded so far. A switch over the index writes the freshly decoded value back into the array slot and returns the bit for that index. The default case throws UnknownFieldException(index), exactly as the innermost else does now. Both decoding routes call this method, so the index order lives in one switch, not in two copies of nested ifs.

The values move from three named locals into an Object array sized by a new ELEMENT_COUNT constant of 3. I use the same constant for the PluginGeneratedSerialDescriptor element count, so the descriptor size, the array size and the sequential loop bound cannot drift apart. The array is the simplest way for the helper to update "the value so far", and each call still passes values[i] as the old value. That matters for geo: the existing comment notes that a repeated geo element is decoded against the geo decoded so far. That still holds because values[2] is fed back in each time.

The new deserialize calls beginStructure, then branches on decodeSequentially(). On the sequential route it runs index from 0 to ELEMENT_COUNT - 1 and ORs in what decodeElement returns. On the indexed route it reads the first index, loops while it is not -1, and reads the next index at the bottom of each pass. This replaces the reading flag with the usual read-ahead pattern, and it still stops on -1 and still throws on any other unknown index. Both routes then call endStructure and build the bean from the mask and the three array slots, cast as before.

I considered keeping the nested if/else and only wrapping a second hand-written block of three decode calls in the sequential branch. That is fewer moved lines, but it doubles the place where the geo serializer is named and the bits are assigned. I also considered using desc.getElementsCount() for the loop bound. That would work, but the constant also sizes the array and the descriptor, and one named number for all three reads more plainly.

Two examples. An indexed input holding only url yields index 1 and then -1. Today the mask is 2, with size and geo null and url set. After the change the indexed route does the same: decodeElement(…, 1, …) stores url in values[1] and returns 2, and the next index is -1. So the bean gets mask 2 and identical fields, and the existing example comment stays true. A sequential decoder reading the same logical object instead decodes all three slots in order. Size decodes to null, url to its string and geo to null, and the mask is 1 | 2 | 4 = 7. The bean then sees every element as present, with null size and geo. Those match the values it ends up with under mask 2, since a missing nullable element here also ends as null.

That difference in the mask has one knock-on effect. The comment in serialize says that decoding output with a null geo "keeps bit 4 clear". That stays true for indexed decoders but not for sequential ones, which set bit 4 and pass a null geo. I reword that comment so it says the indexed route keeps bit 4 clear, the sequential route sets it with a null geo, and geo is null either way, so the round trip is still equal. The header comment also gets a sentence saying deserialize takes the in-order route when the decoder offers it, and that both routes share decodeElement.

Edge cases: an unknown index on the indexed route still throws UnknownFieldException with that index, because only the default case of the switch throws. The sequential loop never produces an index outside 0 to 2, so it cannot hit that case. A geo element that appears twice on the indexed route still merges against the earlier value. endStructure is still called once after either route. The constructor signature is unchanged, so the caller that decodes this type as element 4 of the parent picture serializer, and the companion that returns INSTANCE, behave as before. childSerializers, the descriptor element names and the encode blocks keep their order, so the encoded shape is untouched.

A test should pin down both routes. For indexed decoding, an input with only url should give mask 2 and null size and geo, and an unknown index should still raise UnknownFieldException. For sequential decoding, a stub CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call should still yield a bean with all three fields, showing the index query is never made. A round trip of a bean with a null geo through both kinds of decoder should give an equal bean.

Nothing outside deserialize, the helper, the constant, the descriptor construction and the two comments needs to move. The serialize body keeps its three guarded encode calls as they are.

@@ -3,8 +3,9 @@
  * url and 2 is geo; geo is delegated to WeiboPicGeoBeanSerializer, so the nested object follows
  * that serializer's rules. deserialize gathers the elements it meets into a bit mask that the
  * bean's constructor applies, while serialize writes only non-null elements unless the encoder
- * asks for defaults. The descriptor, decode branches, encode blocks and childSerializers must keep
- * one index order.
+ * asks for defaults. When the decoder reports sequential decoding, deserialize reads the elements
+ * in descriptor order without querying indices; both routes share decodeElement. The descriptor,
+ * decode branches, encode blocks and childSerializers must keep one index order.
  */
 package app.weibo;
 
@@ -25,12 +26,14 @@
 public final class WeiboPicLargeBeanSerializer implements GeneratedSerializer {
 	public static final WeiboPicLargeBeanSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+	// Number of elements in the descriptor; also sizes the decode buffer and bounds the sequential loop.
+	private static final int ELEMENT_COUNT = 3;
 	static {
 		// INSTANCE is assigned first because the descriptor is built with this instance as its
 		// serializer.
 		WeiboPicLargeBeanSerializer instance = new WeiboPicLargeBeanSerializer();
 		INSTANCE = instance;
-		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.weibo.WeiboPicLargeBean", instance, 3);
+		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.weibo.WeiboPicLargeBean", instance, ELEMENT_COUNT);
 		desc.addElement("size", true);
 		desc.addElement("url", true);
 		desc.addElement("geo", true);
@@ -44,39 +47,43 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor desc = descriptor;
 		int bitMask = 0;
-		Object size = null;
-		Object url = null;
-		Object geo = null;
-		int reading = 1;
+		Object[] values = new Object[ELEMENT_COUNT];
 		CompositeDecoder composite = decoder.beginStructure(desc);
-		// Runs until decodeElementIndex returns -1; any index outside 0 to 2 throws
-		// UnknownFieldException.
-		while(reading != 0) {
+		if(composite.decodeSequentially()) {
+			// Sequential formats deliver every element in descriptor order, so all bits end up set.
+			for(int index = 0; index < ELEMENT_COUNT; index++) {
+				bitMask = (bitMask | decodeElement(composite, desc, index, values));
+			}
+		} else {
+			// Runs until decodeElementIndex returns -1; any index outside 0 to 2 throws
+			// UnknownFieldException.
 			int index = composite.decodeElementIndex(desc);
-			if(index != -1) {
-				if(index == 0) {
-					size = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, size);
-					bitMask = (bitMask | 1);
-				} else {
-					if(index == 1) {
-						url = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, url);
-						bitMask = (bitMask | 2);
-					} else if(index == 2) {
-						// The nested serializer receives the geo decoded so far as the old value,
-						// so a repeated geo element is decoded against it.
-						geo = composite.decodeNullableSerializableElement(desc, 2, WeiboPicGeoBeanSerializer.INSTANCE, geo);
-						bitMask = (bitMask | 4);
-					} else {
-						throw new UnknownFieldException(index);
-					}
-				}
-			} else {
-				reading = 0;
+			while(index != -1) {
+				bitMask = (bitMask | decodeElement(composite, desc, index, values));
+				index = composite.decodeElementIndex(desc);
 			}
 		}
 		composite.endStructure(desc);
-		// Example: input holding only url yields mask 2, leaving size and geo null.
-		return new WeiboPicLargeBean(bitMask, ((String)size), ((String)url), (WeiboPicGeoBean)geo);
+		// Example: indexed input holding only url yields mask 2, leaving size and geo null.
+		return new WeiboPicLargeBean(bitMask, ((String)values[0]), ((String)values[1]), (WeiboPicGeoBean)values[2]);
+	}
+	// Decodes the element at index into values[index] and returns the bit that marks it as seen.
+	private static int decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, Object[] values) {
+		switch(index) {
+			case 0:
+				values[0] = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, values[0]);
+				return 1;
+			case 1:
+				values[1] = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, values[1]);
+				return 2;
+			case 2:
+				// The nested serializer receives the geo decoded so far as the old value,
+				// so a repeated geo element is decoded against it.
+				values[2] = composite.decodeNullableSerializableElement(desc, 2, WeiboPicGeoBeanSerializer.INSTANCE, values[2]);
+				return 4;
+			default:
+				throw new UnknownFieldException(index);
+		}
 	}
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
@@ -92,8 +99,9 @@
 			composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, bean.url);
 		}
 		if((composite.shouldEncodeElementDefault(desc, 2)) || bean.geo != null) {
-			// A null geo is left out unless defaults are requested; decoding that output keeps bit
-			// 4 clear and geo null, so the round trip stays equal.
+			// A null geo is left out unless defaults are requested; indexed decoding of that output
+			// keeps bit 4 clear, sequential decoding sets it with a null geo, and either way geo
+			// stays null, so the round trip stays equal.
 			composite.encodeNullableSerializableElement(desc, 2, WeiboPicGeoBeanSerializer.INSTANCE, bean.geo);
 		}
 		composite.endStructure(desc);
